The mouth LED tests check one pass of on, breath and off, plus a refusal while a higher session holds led-2. Several paths that users depend on are not covered. Nothing checks that a second breath call replaces the colour and duration of the first. Nothing checks that lighting the LED again after the breath model gives the plain light and not the old blue. Nothing checks that the LED can be lit again once the blocking session lets go. These are the paths most likely to break quietly, so they need tests.

The first test lights the mouth LED through `MouthLedApi.get().turnOn()` and waits until `led.getLit(2)` is non-null and no session is the holder of led-2. It then checks the colour `Color.argb(0, 255, 255, 255)`, starts the breath model in `Color.BLUE` for 5000, and compares the effect map with `breathduration` 2000 and `duration` 5000. Last it turns the LED off and waits for `getLit(2)` to become null. The second test opens a competition session at priority 3 on led-2 and waits until that session holds it. It then expects the client's `turnOnLeds` to come back as "failed 403 led service forbidden" with the LED still dark, and `turnOffLeds` on LED 7 to come back as "failed 404 No LED 7". At the end it releases the holder.

Each path runs only once and stops there. A breath that is started twice is never checked. The same goes for a turnOn after a breath has run, and for a release that should give the LED back. These are the cases most likely to hide stale state. The fake service could keep the old effect map. The API could keep sending the last breath colour. The competition could refuse the client after the higher session has gone. The present tests would pass in all three cases.

I want three more checks. The first goes at the end of the existing on, breath and off test. After `turnOff`, I call `turnOn` again and wait for the LED to be lit. Then I assert that its colour is again `Color.argb(0, 255, 255, 255)` and not `Color.BLUE`, and I turn it off again. This belongs in the same test, because that test already builds the state it needs: a LED that has run a blue breath. Today the test ends with the LED dark after the blue breath. With the new lines it ends dark again, but only after showing that a new turnOn gives the plain white zero-alpha light.

The second is a new test for starting the breath model again. It turns the LED on and starts a blue breath for 5000, like the first test. Then it calls `startBreathModel(Color.RED, 1000)`, waits until the colour reads `Color.RED`, and compares the effect map with `breathduration` "2000" and `duration` "1000". Today nothing exercises the second call. With the test, a stale duration of "5000" left in the map would fail on the map equality. I keep `breathduration` at "2000" because the first test's comment says the API supplies that value itself. So it should not change between calls.

The third is a new test for the hand-back after release. A session at priority 3 takes led-2. A client `turnOnLeds` for LED 2 is refused with the same "failed 403 led service forbidden" text the second test already expects. Then the holder is released, and the test waits until `paths.holderOf("led", "led-2")` is null. After that, `MouthLedApi.get().turnOn()` must light LED 2 with the white zero-alpha colour, and leave no holder behind, just as on a fresh start. I use the mouth API for the relight and not another raw client call. The first test shows that the API path lights the LED and leaves no holder, so I can wait on the LED state directly. The success value that `Outcome.await()` returns is never asserted anywhere in this class, so I don't rely on it.

The new release test needs the same session setup as the second test: open a session on led-2, set a priority, activate it with an empty `ActivateCallback`, and wait until its session id is the holder. Writing those lines twice would be clumsy. So I move them into a private helper that takes the priority and returns the `Competition` once it holds the LED. The second test then calls it with 3. Its comment has to change too, because it no longer opens the session inline, but the meaning stays the same. The wait moves into the helper unchanged, so the second test still meets an occupied LED before it sends its request. Inside the helper the holder is a local that is assigned once, so the wait's lambda can still capture it.

I could also have a lower-priority session and expect the client to win. But nothing in these lines says which priority the client request carries, so such a test would rest on a guess. I also leave out a test that turns LED 2 off while a higher session holds it. It is not clear from here whether claiming led-2 changes a light that is already on, and a test built on an unclear rule would be flaky, not useful.

One edge case is the wait after the second breath call. I wait on `getColor() == Color.RED` and only then read the effect map. So I never compare the map while the blue effect may still be in place. In the release test I wait for the holder to clear before calling `turnOn`. Without that wait the request could still meet the old holder, and the test would depend on timing. Each new test ends with the LED off, waiting for `getLit(2) == null`. The release test has already released its holder before the LED is lit again, so no session stays open at the end.

As an example with values: after the blue breath, the first test currently finishes with `getLit(2)` null. With the new lines it goes on to a lit LED whose colour is `Color.argb(0, 255, 255, 255)`. That value is 0x00FFFFFF, so it is clearly not `Color.BLUE`, and then the LED goes dark again. In the restart test, the map after the second call must equal {breathduration=2000, duration=1000}. A fake that merged effects without replacing them would still show duration=5000 and fail.

No existing assertion gets weaker. The 403 text, the 404 text for LED 7, the null check on the refused LED and the first test's original checks all stay as they are. No new imports are needed, because every type the new code uses is already imported in this class.

@@ -41,6 +41,19 @@
         paths = RobotMaster.get().getMasterPaths();
     }
 
+    /**
+     * Opens a session that claims led-2 at the given priority and waits until it holds the LED.
+     */
+    private Competition holdMouthLed(int priority) {
+        Competition holder = Master.getInstance().getService().getCompetition().openSession(
+                () -> Collections.singletonList(new CompetingItem("led", "led-2")));
+        holder.setActivateOption(new ActivateOption.Builder().setPriority(priority).build());
+        holder.activate(new ActivateCallback() {
+        });
+        Await.until(() -> holder.getSessionId().equals(paths.holderOf("led", "led-2")));
+        return holder;
+    }
+
     @Test
     public void mouthLedTurnsOnWithItsEffectThenOff() {
         MouthLedApi.get().turnOn();
@@ -60,18 +73,21 @@
 
         MouthLedApi.get().turnOff();
         Await.until(() -> led.getLit(2) == null);
+
+        // Turning on again after the breath model starts from the plain white zero-alpha light,
+        // not the blue breath.
+        MouthLedApi.get().turnOn();
+        Await.until(() -> led.getLit(2) != null);
+        assertEquals(Color.argb(0, 255, 255, 255), led.getLit(2).getColor());
+        MouthLedApi.get().turnOff();
+        Await.until(() -> led.getLit(2) == null);
     }
 
     @Test
     public void aHigherSessionHoldingTheLedOrAnUnknownLedFails() {
-        // A session opened here claims led-2 at priority 3 and is waited on until it holds the
-        // LED, so the client's request meets an occupied LED.
-        Competition holder = Master.getInstance().getService().getCompetition().openSession(
-                () -> Collections.singletonList(new CompetingItem("led", "led-2")));
-        holder.setActivateOption(new ActivateOption.Builder().setPriority(3).build());
-        holder.activate(new ActivateCallback() {
-        });
-        Await.until(() -> holder.getSessionId().equals(paths.holderOf("led", "led-2")));
+        // A session claims led-2 at priority 3 and holds it, so the client's request meets an
+        // occupied LED.
+        Competition holder = holdMouthLed(3);
 
         Outcome<Void> on = new Outcome<>();
         LedServiceClient.getInstance().turnOnLeds(Collections.singletonList(
@@ -86,4 +102,43 @@
         assertEquals("failed 404 No LED 7", off.await());
         holder.release();
     }
+
+    @Test
+    public void theLedCanBeLitAgainOnceTheHigherSessionReleasesIt() {
+        Competition holder = holdMouthLed(3);
+        Outcome<Void> refused = new Outcome<>();
+        LedServiceClient.getInstance().turnOnLeds(Collections.singletonList(
+                LedWrapper.Led.newBuilder().setLId(2).build()), refused);
+        assertEquals("failed 403 led service forbidden", refused.await());
+
+        holder.release();
+        Await.until(() -> paths.holderOf("led", "led-2") == null);
+
+        // With the LED free again, the mouth LED API lights it just as it does on a fresh start.
+        MouthLedApi.get().turnOn();
+        Await.until(() -> led.getLit(2) != null && paths.holderOf("led", "led-2") == null);
+        assertEquals(Color.argb(0, 255, 255, 255), led.getLit(2).getColor());
+        MouthLedApi.get().turnOff();
+        Await.until(() -> led.getLit(2) == null);
+    }
+
+    @Test
+    public void restartingTheBreathModelReplacesColourAndDuration() {
+        MouthLedApi.get().turnOn();
+        Await.until(() -> led.getLit(2) != null);
+        MouthLedApi.get().startBreathModel(Color.BLUE, 5000);
+        Await.until(() -> led.getLit(2).getColor() == Color.BLUE);
+
+        // A second call takes over the LED's effect: the new colour and duration replace the
+        // old ones, and breathduration stays at the API's own 2000.
+        MouthLedApi.get().startBreathModel(Color.RED, 1000);
+        Await.until(() -> led.getLit(2).getColor() == Color.RED);
+        Map<String, String> effect = new HashMap<>();
+        effect.put("breathduration", "2000");
+        effect.put("duration", "1000");
+        assertEquals(effect, led.getLit(2).getEffectMap());
+
+        MouthLedApi.get().turnOff();
+        Await.until(() -> led.getLit(2) == null);
+    }
 }
